The "check all" box in study mode only works once a row has been drawn, because its handler is set up inside the list's row code. It always works through one visible row's checkbox. When a category with no questions is loaded, the box either does nothing or acts on the previous category's items and can crash the screen. Checking it also saves each flag twice, partly on the UI thread. Check-all should mark every question in the current category, whatever is loaded, with a single background save behind the progress dialog.

Today the check-all box gets its listener from inside `getView` of `ListCheckBoxAdapter`. The listener is registered only in the `convertView == null` branch, so it exists only once some row has been inflated. Each newly inflated row registers it again and captures `holders`, the view holder of that row. It also closes over the `mItems` of the adapter that inflated the row. The listener records `mCountItem = mItems.size()` and loops over the items. For each item it changes, it sets the flag, then puts the index on the captured row's checkbox tag and calls `setChecked` on that checkbox. When that changes the checkbox's state, it fires the row listener, which writes the flag to the database. After the loop it calls `onSaveDataThread`, and `saveData` writes `checkAll` for `getModel(i)` for every `i` below `mCountItem` on a background thread.

The cause is that the listener belongs to the rows and not to the activity. It has several effects. If the loaded list has no rows, `getView` is never called. On a first load with no questions, the box toggles visually and the static `checkAll` is never updated. After a switch from a category with, say, five questions to one with none, `fillData` sets a new, empty adapter. No row is inflated, so the old listener stays in place, still holding the old five-item `mItems`. Toggling the box sets `mCountItem` to 5, and the loop's first `getModel(0)` reads the list's current, empty adapter. That throws an index-out-of-bounds error on the UI thread. Whether a category can have no questions depends on what `fetchAllCategories` and `fetchQuestions` return, which I still have to check. Either way, the box should not depend on it.

Even in the normal case the approach is awkward. It borrows one visible row's checkbox and gives it other items' tags and checked states in turn. Each state change makes the row listener write to the database on the UI thread, and then the background thread writes the same rows again. Take items whose flags are [true, false, true] and check the box. Item 1 changes through the borrowed checkbox, so if that checkbox was unchecked the row listener writes item 1 on the UI thread. Then `saveData` writes 1 for all three items in the background. Item 1 is then written twice, and the dialog covers only the second write.

There is also a quieter hazard in `saveData`. It reads `getModel(i)` on the background thread, through whatever adapter the list holds at that moment, bounded by a count captured earlier. If a reload replaced the adapter while the save ran, the thread could read a different list or run past its end. Because the progress dialog is not cancelable, this is hard to trigger from the spinner. `onResume`, though, replaces the adapter with whatever `fillData` builds, so it is not purely theoretical.

My plan is to move check-all handling out of `getView` entirely. I register the listener once in `onCreate`, in a small `initCheckAll` method. Each time it fires, it reads the list's current adapter through `mQuestionList.getAdapter()`, as `getModel` already does. That follows the documented convention that `cbListAdapter` is replaced on each load and is not the thing to trust. The listener no longer depends on rows existing, and whichever category is loaded is the one acted on.

The adapter gets a method that sets every item's reviewed flag to a given value, calls `notifyDataSetChanged`, and returns the items' ids in list order. The listener passes those ids and the new state to `onSaveDataThread`. That method now takes them as arguments and builds its runnable around them. `saveData` then loops over the ids it was given and never touches the adapter from the background thread. The old `saveRunnable` field and `mCountItem` lose their purpose, so both go, along with their comments. `checkAll` is still set in the listener, because `onCreate` restores the box's state from it.

I considered keeping the listener in `getView` and only refreshing `mItems` on reload. That keeps the dependency on inflation, so the empty-list case stays broken. I also considered keeping the borrowed-checkbox loop, which writes through the row listener, and dropping the background thread instead. That puts every write on the UI thread, which is the opposite of what the progress dialog is for. Setting the models directly and writing once in the background is the simplest design that keeps the dialog meaningful.

The old loop treated checking and unchecking differently. Unchecking cleared every item, while checking touched only items not yet reviewed. Its own comment notes that every flag ends equal to `isChecked` either way. Setting every flag to the new value is therefore equivalent for the models, and `saveData` already wrote every item regardless. For [true, false, true] checked, the new code sets all three to true, calls `notifyDataSetChanged` once, and writes ids for all three with 1 in the background. Item 1 is written once, and nothing is written on the UI thread by the check-all path itself.

Rebinding is the one place where the UI thread may still write. `notifyDataSetChanged` rebinds the visible rows, and `getView` sets the tag and then calls `setChecked`. If a row's checkbox changes state, the row listener writes that item's flag, as the existing comment there describes. Since the model already holds the new value, such a write stores the same value the background save stores. This is existing binding behaviour, and I leave it alone. The row listener and its comment stay as they are.

In `onCreate`, the order matters. The box's state is restored from `checkAll` before the listener is registered, so restoring it cannot start a save. That was true before by accident of where the listener lived, and now it is true by order. I rewrite the comment there to say so. I also drop the comment claiming `getView` reads `mCheckall` during layout, because after this change it no longer does. `initCheckAll` is called right after the restore and before `initAdvertise`.

For edge cases, an empty list gives a zero-length id array. I skip the save in that case, so an empty category does not flash a progress dialog for nothing, and `checkAll` still records the new state. If the adapter is absent because loading failed inside the try block, the listener just records the state and returns, instead of failing. A reload during the save now only affects the screen, because the thread writes the snapshot it was handed.

The captured state now arrives as a parameter rather than being read from the static `checkAll` inside `saveData`. The write therefore matches the toggle that started it, even if the static changes later. The handler and `report` stay as they are, so the dialog is still dismissed with message 1 on the main thread.

A test should pin down several things. Toggling the box with an empty category loaded must not throw, and it must record the new state. After switching from a larger category to a smaller one, toggling must set and save exactly the smaller category's questions. Checking with mixed flags must leave every loaded item reviewed in the database, and unchecking must clear them all. Recreating the activity must show the box in its last state without starting a save.

@@ -52,11 +52,6 @@
 	 */
 	ListCheckBoxAdapter cbListAdapter = null;
 	private ProgressDialog mProgressDialog;
-	/**
-	 * Item count captured when check-all is toggled; saveData loops over exactly this many items
-	 * on its background thread.
-	 */
-	private int mCountItem;
 	
     /**
      * Caches a row's views and is stored as the row view's tag, so recycled rows skip
@@ -89,6 +84,20 @@
         }
         public void addItem(Question item){
             this.mItems.add(item);
+        }
+        /**
+         * Sets every item's reviewed flag and returns their ids in list order, so the caller can
+         * write them without reading the adapter again.
+         */
+        public long[] setAllReviewed(boolean reviewed) {
+            long[] ids = new long[mItems.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Question item = mItems.get(i);
+                item.setReviewed(reviewed);
+                ids[i] = item.getId();
+            }
+            notifyDataSetChanged();
+            return ids;
         }
         @Override
         public int getCount() {
@@ -146,47 +155,6 @@
     				}
     			};
     			holder.checkbox.setOnCheckedChangeListener(checkListener);
-    			final ViewHolder holders = holder;
-    			// Every newly inflated row registers this listener again, replacing the previous
-    			// one, so holders refers to the most recently inflated row.
-    			mCheckall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The static flag keeps the latest state; saveData writes it for every
-                        // item, and onCreate restores the box from it.
-                        checkAll = isChecked;
-                        mCountItem = mItems.size();
-                        for(int i=0; i<mCountItem;i++)
-                        {
-                        	// Unchecking clears every item, while checking touches only items not
-                        	// yet reviewed. Either way, every flag ends equal to isChecked. For
-                        	// example, [true, false, true] checked changes only item 1.
-                        	if(!isChecked)
-                 			{
-                        		Question question = getModel(i);
-                        		question.setReviewed(isChecked);
-                        		// The tag goes on before setChecked so that the row listener,
-                        		// which reads the tag, updates item i and writes it to the
-                        		// database.
-                        		holders.checkbox.setTag(i);
-                        		holders.checkbox.setChecked(mItems.get(i).isReviewed());                        		
-                 			}
-                        	else
-                        	{
-                        		Question question = getModel(i);
-                        		if(question.isReviewed()==false)
-                        		{
-                        			question.setReviewed(isChecked);
-                            		holders.checkbox.setTag(i);
-                            		holders.checkbox.setChecked(mItems.get(i).isReviewed());    
-                        		}
-                        	}
-                        }
-                        // The database write runs off the UI thread; notifyDataSetChanged then
-                        // rebinds the visible rows from the updated models.
-                        onSaveDataThread ();
-                        notifyDataSetChanged();    
-                    }
-                });
                 convertView.setTag(holder);
             }
             else{
@@ -228,12 +196,10 @@
 		} catch (Exception e) {
 			Log.i(TAG, "Error description at: " + e+"1");
 		}
-		// mCheckall is assigned after the adapter is set; getView reads it only when rows are
-		// built during layout.
 		mQuestionList.setItemsCanFocus(false);
         mCheckall = findViewById(R.id.question_checkbox_all);
-        // No check-all listener exists yet on this new view, so restoring its state here does not
-        // start a save.
+        // The check-all listener is registered only after this, so restoring the box's state
+        // here does not start a save.
         if(checkAll == false)
         {
         	mCheckall.setChecked(false);
@@ -242,6 +208,7 @@
         {
         	mCheckall.setChecked(true);
         }
+        initCheckAll();
         initAdvertise();
     }
 	/**
@@ -255,6 +222,28 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {}
+		});
+	}
+	/**
+	 * Registered once, after the saved state is restored, so the check-all box always acts on the
+	 * list's current adapter, whichever category is loaded and even before any row is built.
+	 */
+	private void initCheckAll() {
+		mCheckall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The static flag keeps the latest state, and onCreate restores the box from it.
+				checkAll = isChecked;
+				ListCheckBoxAdapter adapter = (ListCheckBoxAdapter) mQuestionList.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				// Every flag ends equal to isChecked; the ids are captured here so the background
+				// write does not read the adapter, which a reload may replace meanwhile.
+				long[] ids = adapter.setAllReviewed(isChecked);
+				if (ids.length > 0) {
+					onSaveDataThread(ids, isChecked);
+				}
+			}
 		});
 	}
 	/**
@@ -385,28 +374,25 @@
 	}
     /**
      * The dialog is shown on the UI thread before the thread starts; saveData then runs off the UI
-     * thread.
-     */
-    private void onSaveDataThread () {
+     * thread on the ids and flag captured here, so a later reload cannot change what it writes.
+     */
+    private void onSaveDataThread (final long[] ids, final boolean reviewed) {
   	  createProgressBar ();
-  	  Thread thread = new Thread (saveRunnable);
+  	  Thread thread = new Thread (new Runnable(){
+  		  public void run(){
+  			Log.i("QuizDev","loading data");
+  			saveData(ids, reviewed);
+  		  }
+  	  });
   	  thread.start ();
   	}
-    private Runnable saveRunnable = new Runnable(){
-  	  public void run(){
-  		Log.i("QuizDev","loading data");
-  		saveData();
-  	  }
-  	};
   	/**
-  	 * Writes checkAll as 1 or 0 for the first mCountItem items of the current adapter, then
-  	 * reports back so the dialog is closed.
+  	 * Writes reviewed as 1 or 0 for every given id, then reports back so the dialog is closed.
   	 */
-  	private void saveData (){
-  	  for(int i=0; i<mCountItem;i++)
+  	private void saveData (long[] ids, boolean reviewed){
+  	  for(int i=0; i<ids.length;i++)
         {
-      	  Question question = getModel(i);
-  		  mDbHelper.markQuestionReviewed(question.getId(), (checkAll) ? 1 : 0);
+  		  mDbHelper.markQuestionReviewed(ids[i], reviewed ? 1 : 0);
         }
   	  report ();
   	}
